When the AdColony zone has no fill, the interstitial wrapper asks again every 3 seconds, forever, for as long as the activity lives. On a zone that stays empty, or on a device with a bad connection, that means hundreds of pointless requests every hour while the game is open, wasting battery and data for nothing. Retries should slow down the longer the zone stays empty, up to a sensible ceiling. They should stop after a bounded number of tries. They should start fresh when an ad finally fills or when the player comes back to the game.

Today the listener built in onCreate handles onRequestNotFilled by removing any queued adcolonyReRequestRunnable and, if mActivity is still set, posting it again with a fixed 3000 ms delay. The runnable just calls AdColony.requestInterstitial with the same listener, so every unfilled answer queues another request three seconds later. The comment states the intent plainly: retry every 3000 ms until a request fills or the activity is destroyed. Nothing else limits this loop. A zone that never fills produces twenty requests a minute, indefinitely.

The cause is that the retry has no memory. Each onRequestNotFilled looks exactly like the first one, so the wrapper cannot tell a one-off miss from a zone that has been empty for ten minutes. What I want is a small amount of state that tracks how many consecutive unfilled retries have happened and how long the next wait should be. I also want clear points where that state goes back to the start.

I will use exponential backoff with a cap and an attempt limit. The first retry still waits 3000 ms, so the common case of a single transient miss behaves as it does now. Each later retry doubles the wait, clamped at 60000 ms. After ten consecutive unfilled retries the wrapper stops retrying on its own. I keep these as named constants next to the interstitial and listener fields, in the same non-static final style the app and zone id fields use. I also add two mutable fields, mRetryDelayMs and mRetryCount.

The scheduling logic moves out of the anonymous listener into a private scheduleRetry method on the wrapper. onRequestNotFilled then just logs and calls it. The method keeps the two behaviours the old code had. It removes any queued runnable first, so at most one retry is ever pending, and it does nothing once mActivity is null, so a request still outstanding at onDestroy does not revive the loop. After those checks it gives up if mRetryCount has reached the limit. Otherwise it increments the count, posts the runnable with the current delay, and then doubles the delay with Math.min against the cap. A matching resetRetryBackoff puts the delay back to 3000 ms and the count to zero. Both helpers go at the end of the class, after onDestroy.

The reset points matter as much as the backoff itself. onRequestFilled already removes the pending retry. It now also resets the backoff, so the next dry spell starts again at 3 seconds rather than at whatever long delay was reached before. onCreate resets it next to mFirstTime = true, so a wrapper reused for a new activity does not inherit old state. onResume is the natural place to try again after the retries have run out. It already sends a request when nothing is loaded or the held ad has expired. In that branch I now cancel any queued retry and reset the backoff before requesting. Cancelling there also fixes a small duplication: today a retry queued before the pause can fire right after the onResume request and put two requests out at once.

I considered simply raising the fixed delay, for example to 30 seconds. That cuts the request rate but makes the first recovery after a transient miss ten times slower. It still never stops. I also considered stopping for good after N failures, but then a player who leaves the game open across a network outage would never see ads again until the activity is recreated. Backoff with a reset on resume keeps the fast first retry, bounds the total work, and recovers at a moment when the player is actually back.

A concrete case: a zone that never fills. Under the present code the initial request fails, and retries go out at 3, 6, 9, 12 seconds and so on, 200 of them in ten minutes, with no end. Under the new code the retries go out 3000, 6000, 12000, 24000, 48000, 60000, 60000, 60000, 60000 and 60000 ms after each failure, about 393 seconds in all. The tenth retry's unfilled answer finds mRetryCount at 10, which is not below the limit, so it logs and stops. The initial request plus ten retries gives eleven requests in total. The next onResume starts the cycle again from 3000 ms.

A second case: the zone misses twice and then fills. The retries wait 3000 and then 6000 ms, and the second retry fills. onRequestFilled removes any queued runnable and resets the delay to 3000 ms and the count to 0. If the next ad's request, sent from onOpened, then misses, its first retry waits 3 seconds again rather than 12.

There are some edge cases to consider. Unfilled answers to the requests sent from onOpened and onExpiring go through the same onRequestNotFilled. They feed the same counter, which is what I want, since they hit the same empty zone. The two flat requests in onOpened and onExpiring stay as they are. They follow a successful fill, so the backoff is already at its start when they happen. All of this state is touched from AdColony callbacks, the handler and activity lifecycle methods. These probably all run on the main thread, as the handler comment already assumes, so plain fields without synchronisation are enough.

Callers see no change in the public surface. MainActivity still creates the wrapper, calls onCreate, checks isLoaded before show, and forwards onResume and onDestroy. All of these keep their signatures and their meaning. isLoaded and show are untouched. The only behaviour a caller could notice is that, on a long no-fill streak, an ad may become available a little later than before, up to a minute after the zone starts filling again, or on the next resume once the retries have run out.

Comments have to follow the code. The old comment in onRequestNotFilled promises retries every 3000 ms until a fill or destroy, which will no longer be true. It moves, in corrected form, into the doc comment on scheduleRetry. The comment on the fill branch gains a note that a fill also restarts the backoff. onResume explains why it cancels and resets before requesting.

A test with a fake scheduler or a Robolectric looper should pin down the things I rely on. It should check the exact delay sequence for repeated unfilled answers, the clamp at the cap, and that nothing is posted after the tenth retry fails. It should check that a fill resets the next delay to 3000 ms, and that onResume both cancels a queued retry and restarts the count. It should also check that no retry is posted after onDestroy.

@@ -21,6 +21,18 @@
     private AdColonyInterstitial adColonyInterstitial;
     private AdColonyInterstitialListener adColonyInterstitialListener;
 
+    /** Wait before the first retry after an unfilled request. */
+    private final long RETRY_INITIAL_DELAY_MS = 3000;
+    /** Upper bound for the wait between retries; the delay doubles until it reaches this. */
+    private final long RETRY_MAX_DELAY_MS = 60000;
+    /** Consecutive unfilled retries before giving up until the next fill, onCreate or onResume. */
+    private final int RETRY_MAX_ATTEMPTS = 10;
+
+    /** Delay to use for the next retry. */
+    private long mRetryDelayMs = RETRY_INITIAL_DELAY_MS;
+    /** Retries queued since the last fill or reset. */
+    private int mRetryCount = 0;
+
     /**
      * Created on the thread that builds the wrapper, so retries run on that thread's looper. That
      * thread must have a Looper, as the main thread does.
@@ -37,6 +49,7 @@
 
         mActivity = activity;
         mFirstTime = true;
+        resetRetryBackoff();
 
         // Configure AdColony
         AdColony.configure(mActivity, ADCOLONY_APP_ID, ADCOLONY_ZONE_ID);
@@ -51,6 +64,10 @@
                 // an ad is ready.
                 adcolonyReRequestHdl.removeCallbacks(adcolonyReRequestRunnable);
 
+                // It also restarts the backoff, so the next unfilled request waits the initial
+                // delay again.
+                resetRetryBackoff();
+
                 adColonyInterstitial = ad;
                 // Ad passed back in request filled callback, ad can now be shown
                 Log.d(TAG, "onRequestFilled");
@@ -61,12 +78,8 @@
 
                 Log.d(TAG, "AdColony interstitial failed to load");
 
-                // Retry the request after a delay
-                adcolonyReRequestHdl.removeCallbacks(adcolonyReRequestRunnable);
-                // An unfilled zone is retried every 3000 ms (3 seconds) until a request fills or
-                // the activity is destroyed. Removing first keeps at most one retry queued.
-                if (mActivity != null)
-                    adcolonyReRequestHdl.postDelayed(adcolonyReRequestRunnable, 3000);
+                // Retry the request after a growing delay
+                scheduleRetry();
             }
 
             @Override
@@ -100,6 +113,10 @@
         // Requests again when nothing has filled yet or the held ad has expired, for example while
         // the app was in the background.
         if (adColonyInterstitial == null || adColonyInterstitial.isExpired()) {
+            // This request starts a new backoff cycle, also after the retries ran out, and
+            // replaces any retry still queued so the two do not both go out.
+            adcolonyReRequestHdl.removeCallbacks(adcolonyReRequestRunnable);
+            resetRetryBackoff();
             AdColony.requestInterstitial(ADCOLONY_ZONE_ID, adColonyInterstitialListener);
         }
     }
@@ -122,4 +139,33 @@
         mActivity = null;
         adcolonyReRequestHdl.removeCallbacks(adcolonyReRequestRunnable);
     }
+
+    private void resetRetryBackoff() {
+        mRetryDelayMs = RETRY_INITIAL_DELAY_MS;
+        mRetryCount = 0;
+    }
+
+    /**
+     * Queues one retry request. The first waits RETRY_INITIAL_DELAY_MS and each further one
+     * doubles the wait, up to RETRY_MAX_DELAY_MS. After RETRY_MAX_ATTEMPTS unfilled retries in a
+     * row no more are queued until a fill, onCreate() or onResume() starts a new cycle.
+     */
+    private void scheduleRetry() {
+        // Removing first keeps at most one retry queued.
+        adcolonyReRequestHdl.removeCallbacks(adcolonyReRequestRunnable);
+
+        // No retry once the activity is destroyed.
+        if (mActivity == null)
+            return;
+
+        if (mRetryCount >= RETRY_MAX_ATTEMPTS) {
+            Log.d(TAG, "AdColony interstitial retries exhausted, waiting for next resume");
+            return;
+        }
+
+        mRetryCount++;
+        Log.d(TAG, "Retrying AdColony interstitial request " + mRetryCount + " in " + mRetryDelayMs + " ms");
+        adcolonyReRequestHdl.postDelayed(adcolonyReRequestRunnable, mRetryDelayMs);
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_MAX_DELAY_MS);
+    }
 }
